On tablets the other collections sit in a separate right-hand list next to the grid. That list is only ever hidden while loading. Once loading finishes it always comes back, even when the section has no items, so the screen shows an empty column. Before any section arrives it also shows as an empty column.

The right-hand list should appear only when there is something to show: it is not loading and the last section delivered at least one item. Otherwise it stays hidden. This must hold whichever order the loading state and the section arrive in.

The tablet view keeps the other collections out of the grid and puts them in a right-hand list owned by the `LeftContentRightListLayout`. Two methods touch that list. `setSection` passes the items to `rightListAdapter.setProducts(items)` and never changes visibility. `setLoading` sets the list to `GONE` when the value is true and to `VISIBLE` when it is false. In the constructor the list only gets its adapter, so it starts in whatever visibility the layout gives it.

So visibility depends on the loading flag alone. Say a collection has no related sections. `setSection` arrives with an empty list and `setLoading(false)` follows. Today the list ends up `VISIBLE` with no rows, and it takes a slice of the screen next to a five-column grid that could have used it. Before any data arrives the list is also visible and empty. That is the gap: nothing records whether there is anything to show.

The fix is to treat visibility as a result of two facts: are we loading, and does the current section have items. I keep both as fields, `loading` and `hasSectionItems`. One private method, `updateRightListVisibility`, computes `!loading && hasSectionItems` and applies `VISIBLE` or `GONE`. `setLoading` stores its flag and calls it. `setSection` stores whether `items` is non-null and non-empty, hands the items to the adapter as before, and calls it too. Now the order of the two calls does not matter. If the section comes while loading, the list stays hidden. When loading ends, the stored item state decides.

I considered a smaller change: in `setLoading(false)`, ask `rightListAdapter` for its item count. That would tie visibility to adapter internals. It would also do nothing when `setSection` arrives after loading has already ended, because `setSection` would still never touch visibility. Two stored flags and one place that reads them is easier to follow. It also copes with `setProducts(null)`, which today passes straight through and which I keep passing unchanged.

There is a constructor-order trap. The field comment already warns that `rightListAdapter` is not set while the base constructor runs, because field initializers run after `super(activity)` returns. If I gave the new booleans initializers, any call to `setLoading(true)` during the base constructor would be wiped out afterwards. So the two booleans get no initializer and start at Java's default `false`, and I note this next to them. Besides the two booleans, the helper reads only `layout`, which is already bound by the time the base constructor finishes. It never touches `rightListAdapter`, so it is safe whenever it is called.

In the constructor, after setting the adapter, I call `updateRightListVisibility()` once. With no section yet, `hasSectionItems` is false, so the list starts `GONE`. Callers will notice this: the tablet activity builds this view through `new SpecialCollectionViewTablet(this)`, and its right column no longer shows as an empty strip before data arrives. It appears as soon as a non-empty section is set while not loading. The header comment says `setLoading` hides the list while loading, which is now only half true, so I rewrite it to state both conditions.

Two examples. First, `setSection("More", emptyList)` then `setLoading(false)`. Today the list is `VISIBLE`. With the new fields, `hasSectionItems` is false, so the list is `GONE`. Second, `setLoading(true)`, then `setSection("More", threeItems)`, then `setLoading(false)`. Today the list goes `GONE`, stays `GONE` through `setSection`, then becomes `VISIBLE`. With the new fields it is `GONE` after the first two calls, because `loading` is true, and `VISIBLE` after the third. The ordinary path looks the same as before. A third order, `setLoading(false)` before `setSection` with items, leaves the list visible today only because it was never hidden. With the new fields, the `setSection` call itself shows it.

Nothing else moves. The grid's layout manager, the span lookup, and the adapter factory methods stay as they are. The method signatures also stay, so the generated binding class and the activity compile unchanged. The `sectionTitle` parameter is still unused on tablet, and I leave it that way. Showing a title is a separate question from whether the list should appear at all.

A test should build the view and check that the right list starts `GONE`. It should then run the three orders above and assert the visibility after each call. It should also cover `setSection` with `null` items and with an empty list once loading has ended, expecting `GONE` in both cases. A last case sets a non-empty section and then an empty one, and expects the list to hide again while not loading.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen with a five-column grid and the empty adapter; other collections go to a separate
  * right-hand list in a left-content, right-list layout instead of a grid footer. setSection fills
- * that list, and setLoading hides it while loading.
+ * that list. The list is shown only when nothing is loading and the last section has at least one
+ * item; otherwise it stays hidden, including before any section has been set.
  */
 package tv.accedo.astro.detailpage.specialcollection.view;
 
@@ -28,6 +29,16 @@
      * base constructor calls createAdapter.
      */
     private ProductListAdapter rightListAdapter = new ProductListAdapter();
+    /**
+     * Whether the view is currently loading. Deliberately left without an initializer so that a
+     * value set while the base constructor runs is not reset afterwards.
+     */
+    private boolean loading;
+    /**
+     * Whether the last section passed to setSection had at least one item. Also left without an
+     * initializer for the same reason as loading.
+     */
+    private boolean hasSectionItems;
 
 
 
@@ -37,17 +48,22 @@
 
         // layout is already bound here, because the base constructor ran ButterKnife.bind.
         layout.getRightList().setAdapter(rightListAdapter);
+        // Keep the right list hidden until a section with items has arrived.
+        updateRightListVisibility();
 
     }
 
     @Override
     public void setSection(String sectionTitle, List items) {
+        hasSectionItems = items != null && !items.isEmpty();
         rightListAdapter.setProducts(items);
+        updateRightListVisibility();
     }
 
     @Override
     public void setLoading(boolean value) {
-        layout.getRightList().setVisibility(value?View.GONE:View.VISIBLE);
+        loading = value;
+        updateRightListVisibility();
     }
 
     @Override
@@ -79,5 +95,15 @@
         return new SpecialCollectionEmptyAdapter();
     }
 
+    /**
+     * Shows the right-hand list only when nothing is loading and the current section has items,
+     * so an empty column is never left next to the grid. Reads only layout, which is bound by the
+     * base constructor, so it is safe to call at any point after that.
+     */
+    private void updateRightListVisibility() {
+        boolean visible = !loading && hasSectionItems;
+        layout.getRightList().setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
 
 }
